The rank-list test taps the follow area on the first two top cards and then waits until each card's state text no longer reads the "follow" string. It never checks what the cards showed before the tap. A card that started blank or already followed would pass without anything happening. The test also never confirms that a tap affects only its own card, or that the three places show three different anchors. The test should pin down the starting state of all three cards, that their names are distinct, and that the untapped third card is left alone.

The test opens the anchor ranking from the home top bar. It waits in `topThree` until the three `single_card_bottom_info_*` cards show a non-empty, laid-out name, then checks that first place is "Li Hao". For the first two cards it taps `current_rank_rlytClickArea`. It then waits through `UserJourney.waitFor` until `current_rank_txtFollowState` stops equalling `rank.getString(R.string.follow)`. Finally it asserts through `RelationManager` that the fan follows uid 100006.

The weak spot is that wait. Its predicate returns the state view as soon as the text is anything other than the follow string. If a card's state were empty when the names appear, or already showed a followed label, the wait would finish at once and the tap would prove nothing. Suppose the second card's state is "" at the moment of the tap. Today the predicate sees "follow" not equal to "" and returns `state` immediately. The assertion passes whether or not the tap did anything. The check only means something if each card is known to start at the follow string.

So before any tap I want every top card to show the follow string. A freshly signed-in fan, named from `System.nanoTime()`, should follow nobody, so this is the honest starting state. The state text may be bound a little after the name that `topThree` waits for. For that reason I use `UserJourney.waitFor` for this check too, instead of reading the text once, and wrap it in `assertNotNull` as the existing follow check does. The for-each variable is effectively final, so the lambda can capture it.

In the same pass over the cards I check that the three names are distinct by adding them to a `HashSet` and asserting each `add` returns true. A ranking that repeated one anchor across places would mean the list is bound to the wrong rows. With names "Li Hao", "A", "A", the third add returns false and the message names the duplicate. Today that case goes unnoticed, because only the first name is compared. This needs imports for `java.util.HashSet` and `java.util.Set`. Both are standard library, alongside the `ArrayList` and `List` already imported.

After the loop follows the first two anchors, I assert that the third card still reads the follow string. A tap that changes every card's state, for example through a shared listener or a whole-list refresh that marks everyone followed, currently passes. The new check catches it. I keep the existing `RelationManager.isFollowing(me, 100006L)` assertion and its comment exactly as they are.

The expression that casts `findViewById(R.id.current_rank_txtUsername)` to `TextView` and reads its text would now appear several times. So I add two small private helpers, `nameOf` and `followStateOf`, next to `topThree`, and route the "Li Hao" assertion through `nameOf`. That assertion keeps the same expected value and compares the same text. I leave the tapping loop's own `state` lookup alone because it works on the view itself, not a string snapshot. I considered writing a second test method for the starting state. I keep it all in one method because the starting state only matters as the baseline for the taps that follow, and one sign-in and launch serves both.

On edge cases: if the follow state never reaches the follow string, the new wait returns null and `assertNotNull` fails with a clear point of failure. A failed duplicate check names the anchor. The third-card check reads the text after both waits in the loop have finished, so the first two cards have already changed and the comparison is not racing them. If the follow string ever changed, the loop, the starting-state check and the third-card check would all move together, because they share `R.string.follow`.

Nothing outside this test changes. No checks are dropped or loosened. The existing assertions keep their values, and the new ones only add conditions the current behaviour should already meet.

@@ -14,7 +14,9 @@
 import com.evteria.live.relation.RelationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,16 @@
         });
     }
 
+    /** The anchor name a top card shows. */
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.current_rank_txtUsername)).getText().toString();
+    }
+
+    /** The follow state a top card shows. */
+    private static String followStateOf(View card) {
+        return ((TextView) card.findViewById(R.id.current_rank_txtFollowState)).getText().toString();
+    }
+
     @Test
     public void theRankIconListsAnchorsAndTheirCardsFollowThem() throws Exception {
         UserJourney.prepareHost();
@@ -55,13 +67,21 @@
         List<View> cards = topThree(rank.getWindow().getDecorView());
         assertNotNull(cards);
         // The seeded anchor with the most tickets received leads.
-        assertEquals("Li Hao", ((TextView) cards.get(0).findViewById(R.id.current_rank_txtUsername)).getText().toString());
+        assertEquals("Li Hao", nameOf(cards.get(0)));
+        // Each place shows a different anchor, and a new fan follows none of them yet.
+        Set<String> names = new HashSet<>();
+        for (View card : cards) {
+            assertTrue("duplicate anchor " + nameOf(card), names.add(nameOf(card)));
+            assertNotNull(UserJourney.waitFor(() -> rank.getString(R.string.follow).equals(followStateOf(card)) ? card : null));
+        }
 
         for (View card : cards.subList(0, 2)) {
             UserJourney.tap(card.findViewById(R.id.current_rank_rlytClickArea));
             TextView state = card.findViewById(R.id.current_rank_txtFollowState);
             assertNotNull(UserJourney.waitFor(() -> rank.getString(R.string.follow).equals(state.getText().toString()) ? null : state));
         }
+        // Following the first two leaves the third place's card untouched.
+        assertEquals(rank.getString(R.string.follow), followStateOf(cards.get(2)));
         // Li Hao is the sixth seeded anchor (uid 100006).
         assertTrue(RelationManager.isFollowing(me, 100006L));
     }
